In the grant list, a row whose user info is missing keeps the avatar and name that its recycled view last displayed. The row then shows one friend's identity while its grant button may act for another. A row without user info should show the default friend avatar and a blank name, so nobody is misled about who receives the grant. Rows with user info should look as they do now.

The fault is in how bind treats a null antForestUserInfo. The avatar load and the nameView.setText call both sit inside the null check, so when the info is absent neither view is touched. Holders are reused by the list, and a view that bind skips still shows what the previous row put there. The button is handled separately and always gets a definite state, either a fresh GrantClickListener at full alpha or no listener at alpha 0.4f. A single row can therefore combine an old friend's face and name with the current grant's live button, which is worse than an empty row because it looks correct.

Take a holder first bound with a user named "Ann" and her avatar URL, then rebound with null user info and a grant whose canGrantedStatus is true. Under the present lines the name still reads "Ann", her picture stays, and a tap runs the listener built for the second grant. Under the new lines userName and avatarUrl are both null for the second bind, so the name becomes blank and the loader is asked for no URL with avatar_default_friend as its fallback. Binding "Ann" with real info passes exactly the same two values as before.

I want both cases to go through the same two calls rather than add an else branch that resets the views separately. With one path, no branch can forget a view, which is precisely how this went wrong. It matters for the avatar in particular: setting the default drawable straight on avatarView could be undone by an earlier row's image arriving late. Going through loadTaggedImage probably avoids that, since its name suggests that it marks the view with the latest request, but that should be confirmed in ImageLoader.

The other thing to confirm there is that a null URL results in the fallback drawable rather than an early return that leaves the old image. User info with no avatarUrl would already send null down this route today, so I expect it to be handled. For the name, TextView.setText accepts a null CharSequence and shows empty text; passing a String variable also keeps the call clear of the int overload. I put this in a private bindUser method, so bind reads as user first, button second, and its signature stays as it is for the adapter, which creates these holders from the parent view group.

I leave the button alone: a row without user info can still be granted if its status allows it, and dimming it would be a separate product decision. A test should bind one holder with full info and then with null, and check that the name is empty and the default avatar is requested. It should also rebind with info afterwards to see the name return, and check that the button follows canGrantedStatus throughout.

@@ -35,12 +35,7 @@
     }
 
     public void bind(EnergyRainGrantPresenter energyRainGrantPresenter, EnergyRainGrantInfoDTO energyRainGrantInfoDTO, AntForestUserInfo antForestUserInfo) {
-        // Without user info, the avatar and name are not set, so they keep whatever this recycled
-        // holder last displayed.
-        if (antForestUserInfo != null) {
-            ImageLoader.loadTaggedImage(antForestUserInfo.avatarUrl, DrawableIds.avatar_default_friend, this.avatarView);
-            this.nameView.setText(antForestUserInfo.userName);
-        }
+        bindUser(antForestUserInfo);
         // The button is active only when the grant's canGrantedStatus is true. A fresh listener is
         // attached on each bind so it always carries the current grant.
         if (energyRainGrantInfoDTO != null && energyRainGrantInfoDTO.canGrantedStatus) {
@@ -53,4 +48,20 @@
         this.grantButton.setOnClickListener(null);
         this.grantButton.setAlpha(0.4f);
     }
+
+    // Sets the avatar and name on every bind, with or without user info, so that a recycled holder
+    // never shows an earlier row's friend beside the current grant.
+    private void bindUser(AntForestUserInfo antForestUserInfo) {
+        String avatarUrl = null;
+        String userName = null;
+        if (antForestUserInfo != null) {
+            avatarUrl = antForestUserInfo.avatarUrl;
+            userName = antForestUserInfo.userName;
+        }
+        // A missing user takes the same loading path as a known one, with no URL, so the default
+        // avatar replaces the earlier row's request as well as its picture.
+        ImageLoader.loadTaggedImage(avatarUrl, DrawableIds.avatar_default_friend, this.avatarView);
+        // TextView shows null text as blank, which clears the earlier name.
+        this.nameView.setText(userName);
+    }
 }
